Canvas2DView contains drawing code for a debug overlay with a dashed frame, a crosshair and position labels, but the overlay can never appear. Nothing starts it, its frame has no size and its labels are empty.

Make it possible to turn the overlay on and off for each view at runtime. It is off by default, and a change takes effect without waiting for other drawing. The frame should follow the view's size, and the labels should give positions in dp. Bitmaps taken from the view must stay free of the overlay, because they are the canvas content that callers want.

The overlay exists only as code today. drawDebugLines is private, and onDraw does a single thing: it passes the platform canvas to canvas2DContext.onDraw. No path leads from a frame on the screen to the overlay. The header comment says that drawDebugLines can overlay a frame, a crosshair and labels, which is a promise that the class does not keep.

Calling the function from onDraw would not be enough. debugRectF is created as an empty RectF, so all four edges are 0, and the frame and crosshair would collapse into the top-left corner. The labels start as empty strings, and their own comment says that nothing shows until they are assigned. The need therefore has three parts: a switch, geometry that follows the view, and text for the eight labels.

For the switch I choose a public Boolean property on the view, debugOverlayEnabled, which is false by default. A property per view suits this class better than a constant in the companion object, because a page may hold several canvases and a developer usually wants to inspect one of them. The rest of the program finds a Canvas2DView by its tag or creates it from an activity, so code that holds the view can set the property directly. The constructors stay as they are, and existing callers get the same view as before.

Setting the property has to cause a repaint, because a static canvas may not draw again by itself. The setter calls renderer(), which already picks invalidate() or postInvalidate() depending on the thread, so the switch can be flipped from a background thread too. The field is written before the repaint is requested, so the requested frame sees the new value. If the value does not change, the setter returns early and no frame is wasted.

The geometry belongs in onSizeChanged, since that is where the view learns its pixel size and already passes it to the context. I update the overlay there whether or not the switch is on. The work is one RectF update and eight short strings per resize. In return, turning the overlay on long after layout finds everything ready. Computing it in onDraw would also work, but it would build the same strings on every frame of an animation.

The frame needs one correction. A stroke is centred on its path, so a rectangle drawn exactly on the view's bounds would lose the outer half of its line to clipping. I therefore inset the rectangle by half of debugPaint.strokeWidth on each side. The labels still describe the real view bounds and not the inset rectangle, because the canvas coordinates are what a developer wants to compare against.

Take a view of 1080 by 1920 px at density 3.0, with a stroke of 3 px. At present debugRectF stays at 0, 0, 0, 0 and every label is empty, whatever the size. With the new code the rectangle runs from 1.5 to 1078.5 horizontally and from 1.5 to 1918.5 vertically. textLT becomes "0,0", textTC becomes "180,0", textLC becomes "0,320" and textRB becomes "360,640". I round to whole dp because the text is small and fractions would only add noise. A view 375 dp wide therefore shows its horizontal midpoint as 188, since roundToInt rounds 187.5 up.

The drawing order matters as well. The overlay has to come after the canvas content, or an opaque fill would hide it. The context may apply transforms or clips to the platform canvas, and I still have to check whether it always undoes them. I do not want the overlay to depend on that, so in overlay mode onDraw saves the canvas first and calls restoreToCount before drawDebugLines. When the overlay is off, onDraw calls the context with no save around it, exactly as it does now, so normal rendering does not change.

getBitmap is the place where a careless switch would do harm. It runs draw() on an offscreen canvas, and draw() reaches onDraw, so the overlay would end up in the exported image. Callers probably use that bitmap as the user's picture, and a debug aid should not alter it. The comment there says that the bitmap matches what is shown on screen, so it needs to name this one exception.

A plain "capturing" Boolean could suppress the overlay during getBitmap, but it would affect every onDraw call made in that period. If a capture ran on another thread while the screen was being drawn, that frame would lose its overlay and might stay that way until the next repaint. I remember the offscreen Canvas in captureCanvas instead and compare it by identity in onDraw, so a frame for the screen, which has a different canvas, keeps its overlay. The reference is cleared in a finally block, so an exception from draw() does not leave the bitmap reachable through it.

The canvas id also needs a better position once the overlay is real. It is drawn at x 0 with its baseline at a fixed 20 px, which does not scale with density and lies in the corner where textLT now has text. On a low-density screen the two would probably run into each other. I move the id next to the centre point, just above the horizontal centre line, using debugPadding like the other labels. The choice of characters stays the same, so "canvas-main-01" still appears as "as-main-01".

A test should lay the view out at a known size and check four things. With the default setting, the drawn pixels equal those of the context alone. Turning the property on requests a repaint and makes the overlay appear in onDraw, and turning it off removes it again. A resize while the overlay is on moves the frame to the new bounds. Finally, getBitmap returns the same pixels with the property on as with it off, and a later onDraw on another canvas still shows the overlay.

@@ -3,8 +3,9 @@
  * and hands all real drawing to one Canvas2DContext that it creates and owns. Each constructor
  * puts the view on a hardware layer. onDraw and onSizeChanged forward the platform canvas and the
  * new pixel size to that context. The context asks for a repaint through renderer(), which may be
- * called from any thread. getBitmap replays the whole draw path into an offscreen bitmap, and
- * drawDebugLines can overlay a dashed frame, crosshair and position labels.
+ * called from any thread. getBitmap replays the whole draw path into an offscreen bitmap.
+ * debugOverlayEnabled lays a dashed frame, crosshair and position labels over the drawing on
+ * screen; getBitmap leaves that overlay out.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -25,6 +26,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class Canvas2DView : View, ICanvas {
 
@@ -73,8 +75,25 @@
     private val debugPadding = context.dp2pixels(8)
 
     /**
+     * Shows or hides the debug overlay on screen. A change requests a repaint and, like
+     * renderer(), may be made from any thread.
+     */
+    var debugOverlayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer()
+        }
+
+    /**
+     * The offscreen canvas while getBitmap is drawing, otherwise null. onDraw compares against it
+     * to keep the overlay out of the bitmap.
+     */
+    private var captureCanvas: Canvas? = null
+
+    /**
      * These labels are drawn at the four corners and the four edge midpoints of debugRectF. They
-     * start empty, so nothing shows until they are assigned.
+     * start empty, and updateDebugOverlay assigns them whenever the view size changes.
      */
     private var textLT: String = ""
     private var textRT: String = ""
@@ -84,6 +103,32 @@
     private var textTC: String = ""
     private var textRC: String = ""
     private var textBC: String = ""
+
+    /**
+     * Fits debugRectF to a view of w by h pixels, and sets each label to the dp position of the
+     * corner or edge midpoint that it marks.
+     */
+    private fun updateDebugOverlay(w: Int, h: Int) {
+        // A stroke is centred on its path, so without this inset the outer half of the frame
+        // would be clipped by the view bounds.
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, w - inset, h - inset)
+
+        val right = w / context.getDensity()
+        val bottom = h / context.getDensity()
+        textLT = formatDebugPosition(0f, 0f)
+        textTC = formatDebugPosition(right / 2, 0f)
+        textRT = formatDebugPosition(right, 0f)
+        textLC = formatDebugPosition(0f, bottom / 2)
+        textRC = formatDebugPosition(right, bottom / 2)
+        textLB = formatDebugPosition(0f, bottom)
+        textBC = formatDebugPosition(right / 2, bottom)
+        textRB = formatDebugPosition(right, bottom)
+    }
+
+    private fun formatDebugPosition(x: Float, y: Float): String {
+        return "${x.roundToInt()},${y.roundToInt()}"
+    }
 
     private fun drawDebugLines(canvas: Canvas) {
         // The style is set back to STROKE because the text below leaves debugPaint in
@@ -164,7 +209,13 @@
         // This draws at most the last 10 characters of the id. For example, "canvas-main-01" (14
         // chars) gives substring(4) = "as-main-01", and shorter ids are drawn whole because of
         // max(..., 0).
-        canvas.drawText(canvasId.substring(max(canvasId.length - 10, 0)), 0f, 20f, debugPaint)
+        // It sits just above the centre line, clear of the corner and edge labels.
+        canvas.drawText(
+            canvasId.substring(max(canvasId.length - 10, 0)),
+            debugRectF.centerX() + debugPadding,
+            debugRectF.centerY() - debugPadding,
+            debugPaint
+        )
     }
 
     /**
@@ -176,13 +227,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         // If the platform passes a null canvas, nothing is drawn.
-        canvas2DContext.onDraw(canvas ?: return)
+        if (canvas == null) return
+        if (!debugOverlayEnabled || canvas === captureCanvas) {
+            canvas2DContext.onDraw(canvas)
+            return
+        }
+        // The overlay goes on top of the content, and the restore keeps any transform or clip
+        // left by the context from affecting it.
+        val saveCount = canvas.save()
+        canvas2DContext.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawDebugLines(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The context gets the new size in pixels, after View has recorded it.
         canvas2DContext.onSizeChanged(w, h)
+        updateDebugOverlay(w, h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -218,9 +280,15 @@
     override fun getBitmap(): Bitmap {
         // The size is taken from the current layout, and Bitmap.createBitmap throws while width or
         // height is still 0. draw() runs the full View draw path, including onDraw, so the bitmap
-        // matches what is shown on screen.
+        // matches what is shown on screen, except that onDraw leaves the debug overlay out.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val bitmapCanvas = Canvas(bitmap)
+        captureCanvas = bitmapCanvas
+        try {
+            draw(bitmapCanvas)
+        } finally {
+            captureCanvas = null
+        }
         return bitmap
     }
 
